The only thing separating a SalesScreen destination from a SubscriptionScreen one is the order of the last two constructor arguments. Swapping them still compiles and silently opens the wrong screen, and the calling code never says which screen it means. Callers should be able to ask for each of the three destinations by its screen, passing arguments in one common order. Existing constructor calls must keep working unchanged.

The comment on the kind 2 constructor states the awkwardness plainly: its parameter types match those of the kind 0 constructor except that the last two are swapped, and nothing else tells the overloads apart. The kind then drives the switch in invoke, so the position of two arguments decides which screen the user sees. The compiler cannot help, because both orders are legal calls, and a reader of the call site has to know the convention to tell which destination is being built.

Take a call with callback, subscription view model, pro view model, true, false, action, container, benefits. Today that picks the kind 2 overload and gives the subscription destination. Write benefits before container and the same expression still compiles but picks kind 0, the sales destination. With a factory named after the screen, forSubscription with callback, pro view model, subscription view model, true, false, action, benefits, container always yields kind 2, because the factory itself flips the last two when it calls the constructor. Putting container before benefits in that call should be a compile error, since the two types are probably unrelated.

I prefer three named static factories to a single one taking a kind number. A number would only replace one convention with another, and a mistyped value would need a policy of its own. Making the constructors private or reordering their parameters would be cleaner on paper, but they are public and other code probably calls them, so they stay as they are and the factories delegate to them. That also keeps the assignment of kind in one place per screen. The comment on the kind 2 constructor is where someone meets the trap, so it should point to the safer route.

All three factories take the same order: callback, pro view model, subscription view model, badge, divider, action, benefits, container. The care needed is in the delegation. The sales and subscription constructors want the subscription view model first, while the sales spin one wants the pro view model first, and only the subscription one wants container ahead of benefits. Inside each factory the parameters have declared types, so overload resolution is settled there even if a caller passes null for some of them. One hazard remains: badge and divider are both booleans and can still be swapped by mistake. That affects how the chosen screen is set up but not which screen is chosen, so I leave it alone.

A test should build one destination through each factory and check that kind is 0 for sales, 1 for sales spin and 2 for subscription. It should pass distinct objects for every reference, and true and false for the two booleans, then check that each public field holds the matching argument. That pins the delegation order, which is the only thing that can go wrong here. Calling the kind 2 constructor directly and comparing its fields with those from forSubscription would confirm that both routes agree.

@@ -55,7 +55,8 @@
 
     /**
      * Builds kind 2. It has the same parameter types as the kind-0 constructor except that the
-     * last two are swapped, which is all that tells the two overloads apart.
+     * last two are swapped, which is all that tells the two overloads apart. Prefer forSales and
+     * forSubscription, which name the screen and share one parameter order.
      */
     public SystemBarsLambda(SystemBarsCallback callback,
                             ProSubscriptionViewModel sealedva,
@@ -94,6 +95,38 @@
         onAction = provider;
         benefits = provider1;
         container = container1;
+    }
+
+    /**
+     * Builds the SalesScreen destination, kind 0. All three factories take their arguments in the
+     * same order, so the method name alone selects the screen.
+     */
+    public static SystemBarsLambda forSales(SystemBarsCallback callback, ProViewModel proViewModel,
+                                            ProSubscriptionViewModel subscriptionViewModel,
+                                            boolean showBadge, boolean showDivider, Function0 onAction,
+                                            ProBenefitsProvider benefits, ScopedComponentContainer container) {
+        return new SystemBarsLambda(callback, subscriptionViewModel, proViewModel, showBadge, showDivider, onAction, benefits, container);
+    }
+
+    /**
+     * Builds the SalesSpinScreen destination, kind 1.
+     */
+    public static SystemBarsLambda forSalesSpin(SystemBarsCallback callback, ProViewModel proViewModel,
+                                                ProSubscriptionViewModel subscriptionViewModel,
+                                                boolean showBadge, boolean showDivider, Function0 onAction,
+                                                ProBenefitsProvider benefits, ScopedComponentContainer container) {
+        return new SystemBarsLambda(callback, proViewModel, subscriptionViewModel, showBadge, showDivider, onAction, benefits, container);
+    }
+
+    /**
+     * Builds the SubscriptionScreen destination, kind 2. The constructor it calls takes the
+     * container before the benefits.
+     */
+    public static SystemBarsLambda forSubscription(SystemBarsCallback callback, ProViewModel proViewModel,
+                                                   ProSubscriptionViewModel subscriptionViewModel,
+                                                   boolean showBadge, boolean showDivider, Function0 onAction,
+                                                   ProBenefitsProvider benefits, ScopedComponentContainer container) {
+        return new SystemBarsLambda(callback, subscriptionViewModel, proViewModel, showBadge, showDivider, onAction, container, benefits);
     }
 
     @Override
